On the vendor list screen the refresh button does nothing. If GPS is off when the screen opens, the list never loads and the user has to leave and come back. A failed page request blocks paging for good, because scrolling to the end again never asks a second time. Scrolling can also send a second request for the same page while the first is still running.

The refresh button should ask again for the sponsors that follow those already shown, reading a fresh position. At most one nearby-sponsor request should be running at a time.

Today the controller looks up the refresh button in `_initUI` and stores it in `btnrefreshshoplist`, and it implements `View.OnClickListener`. But `onClick` only evaluates `view.getId()` and throws the result away, and nothing here makes the controller the button's listener. So a tap on the button reaches nothing in this class. That matters most when the first load fails. The constructor calls `GetMySponsor` once, and when `gpsTracker.canGetLocation()` is false it only shows the "Please Turn on your GPS" alert and sends no request. Nothing here ever tries again, so after turning on GPS the user still sees an empty list.

Paging has a second gap. `onScroll` requests a page only when the last visible row equals `totalItemCount` and `preLast` differs from that position. It then sets `preLast` to the position and the offset to the current sponsor count. Take 20 rows loaded, a first visible row of 12 and 8 rows visible. Then `lastItem` is 20, `preLast` becomes 20, the offset becomes 20 and a request goes out. If the reply is 176, 167 or 166, or the network fails with 100, the list stays at 20 rows. The total then never grows past `preLast`, and every later scroll event at the end is ignored. Page 21 onward can no longer be reached from this screen.

The third gap is overlap. Nothing records that a nearby-sponsor request is in flight. The comment in `onScroll` already notes that the name filter may show fewer rows than the sponsors held. When the filter changes the adapter size while a page is loading, `totalItemCount` changes and `lastItem` can match a new value that differs from `preLast`. That fires a second request with the same offset, because `getSponsors().size()` has not changed yet. The feature controller probably appends each page, so the same page could land twice.

I want the refresh button to be the one explicit way to recover. It should ask again for whatever comes after the rows already held. I considered having failures reset `preLast` so that the next scroll to the end retries on its own. I rejected it. The failure branches call `showsponsorsisavailable(false)`, which probably changes the layout, and a list view reports `onScroll` on layout changes too. A server that keeps failing could then be hit in a tight loop with no user action. A button tap retries exactly once per tap.

I also considered making refresh restart from offset 0. Whether the feature controller replaces its list or appends to it when asked for offset 0 would still have to be checked. If it appends, a refresh on a full list would duplicate every row. Using the current list size as the offset, the same way `onScroll` does, is safe whichever way that works. With nothing loaded, the size is probably 0, so a retry after a failed first load asks for the first page, which is what the user expects. With rows loaded, it asks for the page after them, so nothing shown is lost or fetched twice.

The retry also has to read a fresh position. `GetMySponsor` uses the `gpsTracker` field, which the constructor creates once. I do not know whether that tracker notices GPS being switched on later. The shop-code path in `getInfobyQrResponse` already deals with this by replacing the field with `MainApplication.GetGps()` before reading the position, so the retry does the same. `GetMySponsor` itself stays as it is. It still shows the GPS alert and sends nothing when there is no fix, so a refresh with GPS still off behaves exactly like the first load.

To stop overlap I add a pending flag. `getnearbySponsorFromServer` sets it after registering with both notifiers and before calling `getSponsorListFromServer`. The order matters. If the reply were delivered synchronously and the flag were set after the call, the reply would clear it first and the flag would then stay true forever. `onScroll` gets an extra condition so that it does nothing while the flag is set. It leaves `preLast` alone in that case, so a later scroll event at the same end position can still fire once the reply is in. The retry method returns early while the flag is set, so double taps cannot stack requests.

The flag has to be cleared by every reply a sponsor request can produce: 175 on both branches, 176, 1766, 167 and 166. Case 100 also clears it, since the request has failed. Case -1 is less clear-cut, but it hides the loading spinner, so the controller already treats the request as over there. If -1 did not clear the flag and no other reply followed, refresh would be blocked for the rest of the screen's life, which is the worse failure. A 100 or -1 that belongs to a QR lookup could clear the flag while a page request is still running. The worst result is one extra page request that the user would have had to trigger by scrolling or tapping. I accept that rather than tie network notices to a particular request.

The retry resets `preLast` to 0 before asking again. After a successful retry the list has grown past the old `preLast` anyway. After a failed retry, the next tap must still work, and the next real end of the list must count as new. `getSponsors().size()` is called directly, as `onScroll` already does, so I rely on the same assumption that it is not null.

`_initUI` now makes this controller the button's click listener, guarded by a null check in case a layout lacks the button, and `onClick` calls the retry when the id is `R.id.btn_refresh_shoplist`. It still has to be checked that `VendorListFragment` does not set its own listener on that button, since a view keeps only one. From what I know of the program, the fragment builds the controller with itself and its view and uses it for `openGetCouponDialog`. Neither of those is affected. The adapter that holds a reference to the controller keeps working as before, because no public name or signature changes.

The comments have to follow. The class header gains a sentence about the refresh button and the one-request rule. The `_initUI` comment now says that taps on the refresh button are handled here. The `preLast` comment says that refresh sets it back to 0. The `getnearbySponsorFromServer` comment mentions the flag. The example in `onScroll` said later events at 20 are ignored until the total grows, and it now also names the refresh button and the pending case.

Here are the two scenarios under the new lines. With GPS off at start, the alert shows and no request goes out, as before. The user turns GPS on and taps refresh. The flag is false, so `preLast` becomes 0, the offset becomes the list size (probably 0) and `GetMySponsor` requests the first page with the fresh position. A 175 with error code 0 clears the flag and shows the list. In the second scenario, with 20 rows and a failed page, the 176 clears the flag and `preLast` stays 20, so scrolling still does nothing. A tap sets `preLast` to 0 and the offset to 20 and asks for page 21. If the user taps again before the reply, nothing happens.

A test should pin down a few things. A tap with no fix sends nothing and shows the alert. A tap after a 176 requests the current list size as the offset. A second tap or a scroll to the end while a request is pending sends nothing. After a reply of 175, 176, 1766, 167, 166, 100 or -1, a tap works again.

@@ -6,7 +6,8 @@
  * the next page, using the number of sponsors already held as the offset. An entered or scanned
  * code passes through two dialogs: one takes the text, the next labels it as a shop or coupon
  * code. Proceed records that label in strAction and sends the matching request, and a successful
- * reply opens MainActivity on the screen that matches the label.
+ * reply opens MainActivity on the screen that matches the label. The refresh button asks again for
+ * the page after the sponsors held, and no page is requested while another is still pending.
  */
 package com.lornevik.smartstudentmodified.ui.controller;
 
@@ -86,9 +87,16 @@
     private View view;
     /**
      * End position for which the last page request was made. It starts at 0, so an empty list (0
-     * visible of 0) does not trigger a request.
+     * visible of 0) does not trigger a request. The refresh button sets it back to 0, so the next
+     * time the end of the list is reached it counts as new.
      */
     private int preLast;
+    /**
+     * True from the moment a nearby-sponsor request goes out until eventNotify sees its reply or a
+     * network notice. While it is set, onScroll asks for no further page and the refresh button
+     * does nothing, so one offset is never requested twice at once.
+     */
+    private boolean isSponsorRequestPending = false;
     ListView lstsponsors,lstmyteachers,lstvendorlist;
 
 
@@ -242,14 +250,18 @@
     }
 
     /**
-     * Binds only the search box, vendor list and refresh button found in the given view. The other
-     * view fields are never assigned here.
+     * Binds only the search box, vendor list and refresh button found in the given view, and makes
+     * this controller handle taps on the refresh button. The other view fields are never assigned
+     * here.
      */
     public void _initUI() {
         etxtsearchvendor=(EditText)view.findViewById(R.id.etxtsearch_vendorlist);
 
         lstvendorlist=(ListView)view.findViewById(R.id.lstvendorlist_redeem);
         btnrefreshshoplist=(Button)view.findViewById(R.id.btn_refresh_shoplist);
+        if (btnrefreshshoplist != null) {
+            btnrefreshshoplist.setOnClickListener(this);
+        }
 
     }
 
@@ -284,12 +296,14 @@
 
     /**
      * Registration happens before the request is sent, so a fast reply is not missed. The spinner
-     * is shown here and hidden by the matching case in eventNotify.
+     * is shown here and hidden by the matching case in eventNotify. The pending flag is set before
+     * the request is sent, for the same reason, and those cases clear it again.
      */
     private  void getnearbySponsorFromServer(String loc_lat,String loc_lon,String distance,String loc_type,String entity_type,int lastOffsetIdSponser)
     {
         _registerEventListeners();
         _registerNetworkListener();
+        isSponsorRequestPending = true;
         SponsorsDetailFeatureController.getInstance().getSponsorListFromServer(loc_lat,loc_lon,distance,loc_type,entity_type,lastOffsetIdSponser);
         _VendorListFragment.showOrHideLoadingSpinner(true);
     }
@@ -322,7 +336,27 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.btn_refresh_shoplist) {
+            retrySponsorList();
+        }
+    }
+
+    /**
+     * Asks again for the nearby sponsors that follow the ones already held, for example after the
+     * first load failed or GPS was off when the screen opened. The offset is set to the current
+     * list size just as onScroll sets it, so rows already shown are neither lost nor fetched twice,
+     * and preLast is cleared so reaching the end of the list counts again. The tracker is fetched
+     * afresh from MainApplication, as the shop-code lookup does; GetMySponsor still only shows the
+     * GPS alert when there is no fix. A tap while a request is pending is ignored.
+     */
+    private void retrySponsorList() {
+        if (isSponsorRequestPending) {
+            return;
+        }
+        preLast = 0;
+        gpsTracker = MainApplication.GetGps();
+        SponsorsDetailFeatureController.getInstance().setlastOffsetIdSponser(SponsorsDetailFeatureController.getInstance().getSponsors().size());
+        GetMySponsor();
     }
 
 
@@ -348,6 +382,7 @@
             // common network notification
             case -1:
                 NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this);
+                isSponsorRequestPending = false;
 
                 _VendorListFragment.showOrHideLoadingSpinner(false);
                 _VendorListFragment.showNetworkMessage(false);
@@ -355,12 +390,14 @@
             // network failed
             case 100:
                 NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this);
+                isSponsorRequestPending = false;
                 _VendorListFragment.showNetworkMessage(true);
                 break;
 
             // sponsor list received
             case 175:
                 NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+                isSponsorRequestPending = false;
                 if (error_code == 0) {
                     _VendorListFragment.showOrHideLoadingSpinner(false);
                     _VendorListFragment.showsponsorsisavailable(true);
@@ -379,6 +416,7 @@
                 break;
             case 176:
                 NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+                isSponsorRequestPending = false;
                 _VendorListFragment.showOrHideLoadingSpinner(false);
                 _VendorListFragment.showsponsorsisavailable(false);
                 break;
@@ -386,6 +424,7 @@
             // controller already holds, so pages fetched earlier stay on screen.
             case 1766:
                 NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+                isSponsorRequestPending = false;
                 _VendorListFragment.showOrHideLoadingSpinner(false);
                 _VendorListFragment.showsponsorsisavailable(false);
                 _VendorListFragment.getActivity().runOnUiThread(new Runnable() {
@@ -397,12 +436,14 @@
                 break;
             case 167:
                 NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+                isSponsorRequestPending = false;
                 _VendorListFragment.showOrHideLoadingSpinner(false);
                 _VendorListFragment.showsponsorsisavailable(false);
                 break;
             // bad request
             case 166:
                 NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+                isSponsorRequestPending = false;
                 _VendorListFragment.showOrHideLoadingSpinner(false);
                 _VendorListFragment.showbadRequestMessage();
                 break;
@@ -472,11 +513,13 @@
             // Example: with 20 rows loaded, 12 as the first visible row and 8 visible, lastItem is
             // 20, which equals totalItemCount. If preLast is not yet 20, it becomes 20, the offset
             // is set to 20 and the next page is fetched. Later scroll events at 20 are ignored
-            // until the total grows.
+            // until the total grows or the refresh button clears preLast. While a request is
+            // pending nothing is requested and preLast is left as it is, so a later event at the
+            // same end can still fire once the reply is in.
             final int lastItem = firstVisibleItem + visibleItemCount;
 
             if (lastItem == totalItemCount) {
-                if (preLast != lastItem) {
+                if (preLast != lastItem && !isSponsorRequestPending) {
                     preLast = lastItem;
                     // Setting the offset to the current list size makes the next request continue
                     // after the rows already held. GetMySponsor reads the offset back from the
